The details pager derives each page's ID only from the hash of the notification's ids. Two entries whose ids share a hash, or a notification that occurs twice in the submitted list, therefore end up with the same page ID, and one page can take over the other's fragment. A hash of -1 also collides with the value RecyclerView reserves for "no ID". Every position in the list should have a valid page ID of its own, which an entry keeps while it stays in the list. Positions, list size and the IDs of ordinary entries must not change.

Today `getItemId` returns `getItem(position).ids.hashCode().toLong()`, and `containsItem` scans the snapshot for an entry with the same value. The two agree with each other, so valid fragments are not discarded, but nothing makes the value unique. `hashCode` is an `Int` and only promises equal values for equal objects, so two different ids may share one. A list that contains the same notification twice gets a repeated ID with certainty.

That matters because `FragmentStateAdapter` keys its fragments by item ID and requires those IDs to be unique. When it binds a second position with an ID it already knows, it does not ask for a new fragment and reuses the existing one. The user can then swipe to the second notification and see the first one's page, while the first position loses its content. `RecyclerView.NO_ID` is a smaller version of the same problem: it is -1, and an ids hash of -1 produces exactly that value, which the pager machinery treats as "no item".

The simplest idea is to drop repeated entries in `submitList`. I reject it for two reasons. It does nothing for distinct ids that merely share a hash, and it shifts positions. `DetailsFragment` submits its notifications and later calls `getItem(position)`, so it probably assumes that positions match the list it passed in. The list has to stay as it is, and only the IDs may differ.

Numbering entries from a counter would also be unique, but it would give every ordinary entry a different ID from the one it has now. The hash has a useful property: a newly built adapter arrives at the same value for the same ids, which is what lets restored fragments be matched after the view is recreated. So I keep the hash as the first choice and move away from it only when it is unavailable. The step is `1L shl 32`. Since every hash fits in 32 bits, adding multiples of that step can never reach an ID derived from a different hash.

For example, take two different notifications A and B whose ids both hash to 77. The present lines give 77 for position 0 and 77 for position 1. With the new lines A gets 77, and B finds 77 taken and gets 4294967373. A list holding A twice works out the same way, with 77 for the first occurrence and 4294967373 for the second. For a single entry whose hash is -1, the present result is -1, which equals `NO_ID`; the new result is 4294967295, because `NO_ID` counts as taken from the start.

Uniqueness within one list is not enough, because IDs also have to survive the next submission. If I assigned them purely by order, removing A from that list would make B the first holder of hash 77. B would move to ID 77, where A's fragment may still live, and the wrong page would come back. So `assignItemIds` first looks up which IDs the previous snapshot gave to equal ids and hands those out again in order. After A is removed, B keeps 4294967373.

The same reasoning applies to an entry that leaves while a new one with the same hash arrives in the same submission. All IDs of the previous snapshot therefore go into `taken`, including those of departed entries, so the newcomer cannot inherit a page that is about to be disposed of. A departed ID becomes available again one snapshot later.

The IDs must belong to the list the adapter is reporting at that moment. `AsyncListDiffer` swaps `currentList` before it dispatches its updates, so computing IDs inside `submitList` would be too early while a background diff is still running, and a list listener would be too late. `currentItemIds` instead compares the current snapshot by reference with the one it last handled and recomputes only when they differ. `containsItem` then becomes a lookup in the same IDs that `getItemId` returns, so the two cannot drift apart, and its cost stays linear in the list size.

Out-of-range positions need care, since `getItem` documents that they return a placeholder instead of throwing. `getItemId` currently inherits that and returns the hash of the placeholder's ids. I keep that result through `getOrElse`. One limit remains: after a series of submissions, a colliding entry may hold a stepped ID that a freshly built adapter would not give it, so its restored page might not be matched. Only entries with a shared hash are affected, and for them the present IDs are already ambiguous.

Tests should pin down that ordinary entries still get their plain hash, that colliding and repeated entries get distinct IDs which `containsItem` accepts, and that a hash of -1 never yields `NO_ID`. They should also submit a second list without the first of two colliding entries and check that the survivor's ID is unchanged, and then swap that first entry for a new one with the same hash and check that the old ID is not reused. Finally, `getItemCount` and `getItem` should give the same answers for a list with repeats as they do now.

@@ -2,8 +2,9 @@
  * Pages through notifications in a ViewPager2 and creates one fragment per item. The list is held
  * by an AsyncListDiffer, which diffs on a background thread and reports changes to this adapter
  * through AdapterListUpdateCallback. submitList feeds the differ, and getItem reads its current
- * snapshot. Stable IDs come from each notification's ids hash, so FragmentStateAdapter can match
- * existing fragments after the list changes.
+ * snapshot. Stable IDs start from each notification's ids hash, so FragmentStateAdapter can match
+ * existing fragments after the list changes. Entries whose hash is already in use get a different
+ * ID, because FragmentStateAdapter needs a unique one for every page.
  */
 package org.dorvorix.core.clean.feature.ui.notification.details
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import org.dorvorix.base.extension.empty
 import org.dorvorix.core.clean.feature.sdk.notification.domain.model.NotificationIds
@@ -30,6 +32,10 @@
 
     private val differ = AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(DIFF_CALLBACK).build())
 
+    // The snapshot that itemIds was computed for; both are replaced together in currentItemIds
+    private var identifiedList: List<NotificationPresentation> = emptyList()
+    private var itemIds: List<Long> = emptyList()
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun createFragment(position: Int): Fragment {
@@ -42,7 +48,46 @@
         }
     }
 
+    /**
+     * Entries may repeat or share an ids hash; each position still gets a page ID of its own.
+     */
     fun submitList(list: List<NotificationPresentation>) = differ.submitList(list)
+
+    /**
+     * Page IDs by position, recomputed when the differ has switched to another snapshot.
+     */
+    private fun currentItemIds(): List<Long> {
+        val snapshot = differ.currentList
+        if (snapshot !== identifiedList) {
+            itemIds = assignItemIds(snapshot)
+            identifiedList = snapshot
+        }
+        return itemIds
+    }
+
+    private fun assignItemIds(snapshot: List<NotificationPresentation>): List<Long> {
+        // Entries that were in the previous snapshot keep their IDs, and so their fragments
+        val previousIds = identifiedList.zip(itemIds)
+            .groupBy({ it.first.ids }, { it.second })
+            .mapValues { it.value.iterator() }
+        // IDs of departed entries stay reserved too, or a new entry could inherit their fragment
+        val taken = itemIds.toHashSet()
+        taken.add(RecyclerView.NO_ID)
+        return snapshot.map { item ->
+            val known = previousIds[item.ids]
+            if (known != null && known.hasNext()) {
+                known.next()
+            } else {
+                takeFreeId(item.ids.hashCode(), taken)
+            }
+        }
+    }
+
+    private fun takeFreeId(hash: Int, taken: MutableSet<Long>): Long {
+        var id = hash.toLong()
+        while (!taken.add(id)) id += ITEM_ID_STEP
+        return id
+    }
 
     /**
      * Out-of-range positions do not throw: on a 3-item list, position 3 returns a placeholder
@@ -56,21 +101,19 @@
         }
 
     /**
-     * The ID must equal the value containsItem computes, or FragmentStateAdapter would discard
-     * fragments that are still valid.
+     * The ID must be one that containsItem finds, or FragmentStateAdapter would discard fragments
+     * that are still valid. Out-of-range positions get the hash of the placeholder's ids.
      */
-    override fun getItemId(position: Int): Long = getItem(position).ids.hashCode().toLong()
+    override fun getItemId(position: Int): Long =
+        currentItemIds().getOrElse(position) { getItem(it).ids.hashCode().toLong() }
 
-    override fun containsItem(itemId: Long): Boolean {
-        // Linear scan over the current snapshot, so each call costs time proportional to the list
-        // size.
-        for (index in 0 until itemCount) {
-            if (getItem(index).ids.hashCode().toLong() == itemId) return true
-        }
-        return false
-    }
+    // Linear scan over the current IDs, so each call costs time proportional to the list size.
+    override fun containsItem(itemId: Long): Boolean = itemId in currentItemIds()
 
     companion object {
+        // Hashes fit in 32 bits, so stepping by 2^32 never reaches an ID based on another hash
+        private const val ITEM_ID_STEP = 1L shl 32
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NotificationPresentation>() {
             // Items count as the same when isTheSameWith matches their ids, so edited content
             // triggers a rebind rather than a remove and insert.
